WallpaperDetailActivity repeats itself in ways that can drift apart without any error. Each start helper assembles its own launch intent, the names of the extras are typed out again wherever they are written or read, and the fragment's tag is spelled out at every lookup and at registration. A typo in any one of these would only show up as the wrong picture or a missed update. Give each of these a single definition inside the activity. Callers, the extras that are sent, the launch flags and the fragment tag must all stay exactly as they are.

The activity talks to itself through an intent: the start helpers write extras, and onCreate and onNewIntent read them back. Today that contract exists only as matching string literals. "picture_position" is written in four helpers and read in onCreate, "picture_path_list" is written in two helpers and read in both onCreate and onNewIntent, and "wallpaper_array_list" is written once and read once. The four helpers also each construct the same Intent for WallpaperDetailActivity and put the position into it.

What bothers me is how a mismatch would fail. The compiler cannot connect the two sides, and the getters do not complain about an unknown key. If one helper misspelled the position key, getIntExtra would return its default of 0, and the screen would open on the first item instead of the chosen one. If the path list key were wrong in startSingleTop, onNewIntent would get null for newPathList and do nothing with the new picture.

The fragment tag has the same weakness. WallpaperDetailFragment::class.java.canonicalName is written out for the lookup in onCreate, for the add call, and for the lookup in onNewIntent. All three have to agree: the first decides whether a fragment is already there, and the last finds the one that should receive onNewPicturePathList. The comment beside the add call already says that the tag is the same lookup key, so a single FRAGMENT_TAG makes the code state what the comment has to explain.

For the extras I want three private constants in the companion, used by writers and readers alike. Private is enough, because the rest of the program launches this screen through the helpers. Should a test build its own intent with the literal keys, which I still have to check, it keeps working, since the values do not change. FRAGMENT_TAG is a plain val, not a const, because canonicalName is a runtime call. Its value has to stay the same as well, because a restored fragment is found by the tag it was saved with.

For the intents I want two small builders. newIntent takes the context and the position, which every helper sends. newPathListIntent adds the path list on top, and serves both the list version of start and startSingleTop. I considered one builder with nullable arguments for the path list, the photo list and the flag, but each helper would then pass nulls for things it does not use. I also considered having startSingleTop call start, but start launches at once, so FLAG_ACTIVITY_SINGLE_TOP could not be added in time. Photo lists have only one writer, so startWithPhotoArrayList can add its own extra to the result of newIntent.

Two examples show that the outcome is the same. startSingleTop with the path "/sdcard/a.jpg" now creates an intent with a one-item "picture_path_list" and "picture_position" 0, then adds the single-top flag. Under the new lines newPathListIntent receives the same one-item list and 0, and the flag is added afterwards in the same way. start with position 3 sends only "picture_position" 3 today, and newIntent sends exactly that, with no list extras, so onCreate still reads 3 and finds both lists null.

The one thing that differs internally is order: the position now goes in before the list. Extras are looked up by key, so neither reader can tell. The signatures of the public helpers stay as they are, so the callers in MainActivity, WallpaperViewHolder and the fragment itself compile as before. The default of 0 for a missing position also remains in onCreate.

A test should pin down the contract from the outside, with literal keys and not the constants, so that an accidental change of a value is caught. It can start each helper, take the started intent and compare its extras, and check the single-top flag only for startSingleTop. A second test can recreate the activity and check that just one fragment is found under the canonical class name, and that a new path list still reaches it.

@@ -21,13 +21,24 @@
     companion object {
         const val LOG_TAG = "WallpaperDetailActivity"
 
+        // Written by the start helpers, read by onCreate and onNewIntent.
+        private const val EXTRA_POSITION = "picture_position"
+        private const val EXTRA_PATH_LIST = "picture_path_list"
+        private const val EXTRA_PHOTO_LIST = "wallpaper_array_list"
+
+        private val FRAGMENT_TAG = WallpaperDetailFragment::class.java.canonicalName
+
+        private fun newIntent(context: Context, position: Int): Intent =
+                Intent(context, WallpaperDetailActivity::class.java).putExtra(EXTRA_POSITION, position)
+
+        private fun newPathListIntent(context: Context, pathList: ArrayList<String>, position: Int): Intent =
+                newIntent(context, position).putStringArrayListExtra(EXTRA_PATH_LIST, pathList)
+
         /**
          * Only a position is sent, so onCreate falls back to the position-only fragment.
          */
         fun start(context: Context, position: Int) {
-            val intent = Intent(context, WallpaperDetailActivity::class.java)
-            intent.putExtra("picture_position", position)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, position))
         }
 
         /**
@@ -38,10 +49,7 @@
         }
 
         fun start(context: Context, pathList: ArrayList<String>, position: Int) {
-            val intent = Intent(context, WallpaperDetailActivity::class.java)
-            intent.putStringArrayListExtra("picture_path_list", pathList)
-            intent.putExtra("picture_position", position)
-            context.startActivity(intent)
+            context.startActivity(newPathListIntent(context, pathList, position))
         }
 
         /**
@@ -49,17 +57,14 @@
          * at the top of the task.
          */
         fun startSingleTop(context: Context, path: String) {
-            val intent = Intent(context, WallpaperDetailActivity::class.java)
-            intent.putStringArrayListExtra("picture_path_list", arrayListOf(path))
-            intent.putExtra("picture_position", 0)
+            val intent = newPathListIntent(context, arrayListOf(path), 0)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         fun startWithPhotoArrayList(context: Context, wallpaperList: ArrayList<Photo>, position: Int) {
-            val intent = Intent(context, WallpaperDetailActivity::class.java)
-            intent.putParcelableArrayListExtra("wallpaper_array_list", wallpaperList)
-            intent.putExtra("picture_position", position)
+            val intent = newIntent(context, position)
+            intent.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, wallpaperList)
             context.startActivity(intent)
         }
     }
@@ -76,10 +81,10 @@
 
         setContentView(R.layout.activity_wallpaper_detail)
         // A missing position defaults to the first item.
-        val position = intent.getIntExtra("picture_position", 0)
-        val pathList = intent.getStringArrayListExtra("picture_path_list")
-        val wallpaperList: ArrayList<Photo>? = intent.getParcelableArrayListExtra("wallpaper_array_list")
-        var fragment = supportFragmentManager.findFragmentByTag(WallpaperDetailFragment::class.java.canonicalName)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val pathList = intent.getStringArrayListExtra(EXTRA_PATH_LIST)
+        val wallpaperList: ArrayList<Photo>? = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST)
+        var fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
         if (fragment == null) {
             // A path list wins if both lists are present; with neither, the position-only instance
@@ -92,17 +97,17 @@
                 fragment = WallpaperDetailFragment.newInstance(position)
             }
             // The tag is the same lookup key used above and in onNewIntent.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, WallpaperDetailFragment::class.java.canonicalName).commit()
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d(LOG_TAG, "onNewIntent: $intent")
-        val fragment = supportFragmentManager.findFragmentByTag(WallpaperDetailFragment::class.java.canonicalName)
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // Only the path list is forwarded; a new position or Photo list in the intent is ignored.
         intent ?: return
-        val newPathList = intent.getStringArrayListExtra("picture_path_list")
+        val newPathList = intent.getStringArrayListExtra(EXTRA_PATH_LIST)
         if (newPathList != null) {
             if (fragment != null && fragment is WallpaperDetailFragment) {
                 fragment.onNewPicturePathList(newPathList)
